Whether a room record shows as unchecked, passed, due, over due or unpassed is worked out separately for its label, its color and its icon. The same relation, status and days-left rule is spelled out three times, and a comment asks maintainers to keep two of the copies in step by hand. Changing the 15-day limit or adding a status in one copy would leave a room whose icon contradicts its text. Let the rule be decided once for all three, with every label, color and icon staying exactly as it is today.

The three helpers checkStatusText, checkStatusColor and checkStatusIconRes answer one question: given a relation, a status and the days left, what state is this room in? Each works it out from scratch with an outer switch on the relation and two inner switches on the status, one for relation 1 and one for everything that is neither 0 nor 1. That makes six status switches, and three tests against 15, for a single rule.

The present code already admits the weakness. The comment on checkStatusColor says that a new status or threshold has to be added to both methods so that label and color agree. It does not mention the icon, although checkStatusIconRes carries the same limits. Somebody following that comment faithfully would update two copies and leave the third behind.

The copies are not even written the same way. The text and color methods ask whether daysLeft is non-null and at most 15, and then test for below 0 inside that branch. The icon method asks the opposite question first, null or above 15, and returns passed early. The results agree, but it takes a careful read to be sure, and a search for one form of the condition misses the other.

What I want is a split between deciding the state and presenting it. There are only five states that show something, plus one that shows nothing, and each has exactly one label, one color and one icon. A private enum, CheckState, fits that shape: each constant carries its three resource ids, and NONE carries 0 for all of them. A single private method, resolveCheckState, picks the constant.

I considered keeping three switches over a shared integer state code instead. That would unify the 15 and 0 limits, but a new state would still need a case in three places, and a forgotten one would fall quietly into a default. With the ids as constructor arguments, a new constant does not compile until it has been given a text, a color and an icon. That is the guarantee the old comment could only ask for.

The rule itself also gets shorter. The two inner switches differ only for status 1, where relation 1 looks at the days left and other relations do not. So relation 0 returns NONE first, and one switch on the status covers everyone else. In its case 1, a relation other than 1, a null daysLeft or a value above 15 gives PASSED; otherwise below 0 gives OVER_DUE and the rest gives DUE.

Take relation 1, status 1 and daysLeft 15. Today checkStatusText finds 15 <= 15, sees that it is not below 0 and returns the due label; checkStatusColor takes the same path to the due color; and checkStatusIconRes finds that 15 is not above 15 and ends at bbg_cpaphone_fugl_zt_jjdq. Under the new code all three ask resolveCheckState, which returns DUE, and that constant holds the same string, color and mipmap ids. With 16, both versions give passed everywhere.

Now take relation 2, status 1 and daysLeft -1. The present methods go to their outer default branch, never look at the days, and give the passed resources. The new condition short-circuits on relation != 1 and gives PASSED as well. The relation operand matters here, because testing the days alone would turn a non-tenant record into an expired one.

The empty results need care because they differ by type. checkStatusText returns an empty string for relation 0 and for unknown statuses, while the other two return 0. Passing 0 to resolveString would ask the application for a string that does not exist, so checkStatusText has to test textRes for 0 and return the empty string itself. The color and icon methods can hand back the 0 as it stands.

Null days remain an ordinary input. The audit detail screen passes null to checkStatusColor, and the room detail screen passes null to checkStatusText with relation 1 for a renewal's own status. Both mean that no expiry applies, so status 1 has to give passed. The new condition checks for null before it compares with 15, so nothing is unboxed from a null reference.

In checkStatusIconRes the renewal override stays in front of the rule: when a renewal is present, its renewCheckStatus replaces the item's status before the state is chosen. One small shift is that getLeftExpireDays is now read for every item, not only for relation 1 with status 1. It is probably a plain bean getter, so reading it early should cost nothing, and the resolver ignores the value wherever the old branches did.

The enum stores resource ids and not resolved strings on purpose. Text still goes through resolveString at the moment of the call, so loading CheckState does not touch the framework application, and the label is still looked up afresh on every call. Both the enum and the resolver stay private, and the three public methods keep their names, parameters and return types, so the room list and the detail screens need no change.

Two comments have to move with the code. The instruction to add each status to both methods becomes false, so checkStatusColor's comment should say instead that it gives the color of the state that checkStatusText labels. The description at the top of the file keeps its account of the limits but should point to the place where the rule now lives, because that is where the next person will want to change it.

A test should pin the outcomes through the public methods. For relation 1 and status 1 the useful days are null, 16, 15, 0 and -1, which cover both sides of each limit. I would add relation 0 with any status, an unknown status such as 9, and relation 2 with -1 days to show that the days are ignored. The color and icon methods return plain ids and are easy to compare, while the label cases need the framework application running or replaced. An icon case with a renewal of status 0 on an item of status 1 should still give the pending icon.

@@ -2,9 +2,9 @@
  * Turns the numeric gender, relation and audit-status codes of room records into localized
  * strings, color resources and icon resources. It also splits and formats names and trims, parses
  * and checks date strings. Strings come from the framework application singleton and not from a
- * caller's Context. The status helpers share one rule: for relation 1 with status 1 the days left
- * decide the result. Null or more than 15 means passed, 0 to 15 means due and below 0 means over
- * due. Relation 0 gives an empty string or 0.
+ * caller's Context. The checkStatus helpers share one rule, kept in resolveCheckState: for relation
+ * 1 with status 1 the days left decide the result. Null or more than 15 means passed, 0 to 15 means
+ * due and below 0 means over due. Relation 0 gives an empty string or 0.
  */
 package hik.business.bbg.cpaphone.utils;
 
@@ -33,6 +33,34 @@
 import java.util.Locale;
 
 public class RoomDisplayUtils {
+
+    /**
+     * A check state together with its label, color and icon resources. NONE shows nothing, so all
+     * of its resources are 0.
+     */
+    private enum CheckState {
+        NONE(0, 0, 0),
+        UNCHECKED(R.string.bbg_cpaphone_status_unchecked,
+                R.color.bbg_cpaphone_color_check_unchecked, R.mipmap.bbg_cpaphone_fugl_zt_dsh),
+        PASSED(R.string.bbg_cpaphone_status_passed,
+                R.color.bbg_cpaphone_color_check_passed, R.mipmap.bbg_cpaphone_fugl_zt_ytg),
+        DUE(R.string.bbg_cpaphone_status_due,
+                R.color.bbg_cpaphone_color_check_due, R.mipmap.bbg_cpaphone_fugl_zt_jjdq),
+        OVER_DUE(R.string.bbg_cpaphone_status_over_due,
+                R.color.bbg_cpaphone_color_check_over_due, R.mipmap.bbg_cpaphone_fugl_zt_ydq),
+        UNPASSED(R.string.bbg_cpaphone_status_unpass,
+                R.color.bbg_cpaphone_color_check_unpassed, R.mipmap.bbg_cpaphone_fugl_zt_wtg);
+
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+
+        CheckState(int textRes, int colorRes, int iconRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public static String genderLabel(int gender) {
         switch (gender) {
@@ -148,88 +176,44 @@
     }
 
     /**
+     * The one place that decides the state behind the checkStatus label, color and icon. Relation 0
+     * and unknown statuses give NONE, and daysLeft counts only for relation 1 with status 1.
+     */
+    private static CheckState resolveCheckState(int relation, int status, Integer daysLeft) {
+        if (relation == 0) {
+            return CheckState.NONE;
+        }
+        switch (status) {
+            case 0:
+                return CheckState.UNCHECKED;
+            case 1:
+                if (relation != 1 || daysLeft == null || daysLeft > 15) {
+                    return CheckState.PASSED;
+                }
+                return daysLeft < 0 ? CheckState.OVER_DUE : CheckState.DUE;
+            case 2:
+                return CheckState.UNPASSED;
+            default:
+                return CheckState.NONE;
+        }
+    }
+
+    /**
      * Only relation 1 looks at daysLeft. With status 1, a daysLeft of 16 or null gives passed, 15
      * down to 0 gives due, and -1 gives over due. Relation 0 always gives "". Other relations
      * ignore daysLeft, and an unknown status gives "".
      */
     public static String checkStatusText(int relation, int status, Integer daysLeft) {
-        switch (relation) {
-            case 1: {
-                switch (status) {
-                    case 0:
-                        return resolveString(R.string.bbg_cpaphone_status_unchecked);
-                    case 1:
-                        if (daysLeft != null && daysLeft <= 15) {
-                            if (daysLeft < 0) {
-                                return resolveString(R.string.bbg_cpaphone_status_over_due);
-                            }
-                            return resolveString(R.string.bbg_cpaphone_status_due);
-                        }
-                        return resolveString(R.string.bbg_cpaphone_status_passed);
-                    case 2:
-                        return resolveString(R.string.bbg_cpaphone_status_unpass);
-                    default:
-                        return "";
-                }
-            }
-            case 0: {
-                return "";
-            }
-            default: {
-                switch (status) {
-                    case 0:
-                        return resolveString(R.string.bbg_cpaphone_status_unchecked);
-                    case 1:
-                        return resolveString(R.string.bbg_cpaphone_status_passed);
-                    case 2:
-                        return resolveString(R.string.bbg_cpaphone_status_unpass);
-                    default:
-                        return "";
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows checkStatusText branch for branch but returns color resource ids, with 0 meaning no
-     * color. A new status or threshold has to be added to both methods so label and color agree.
+        int textRes = resolveCheckState(relation, status, daysLeft).textRes;
+        return textRes == 0 ? "" : resolveString(textRes);
+    }
+
+    /**
+     * Returns the color resource id of the same state that checkStatusText labels, with 0 meaning
+     * no color.
      */
     public static int checkStatusColor(int relation, int status, Integer daysLeft) {
-        switch (relation) {
-            case 1: {
-                switch (status) {
-                    case 0:
-                        return R.color.bbg_cpaphone_color_check_unchecked;
-                    case 1:
-                        if (daysLeft != null && daysLeft <= 15) {
-                            if (daysLeft < 0) {
-                                return R.color.bbg_cpaphone_color_check_over_due;
-                            }
-                            return R.color.bbg_cpaphone_color_check_due;
-                        }
-                        return R.color.bbg_cpaphone_color_check_passed;
-                    case 2:
-                        return R.color.bbg_cpaphone_color_check_unpassed;
-                    default:
-                        return 0;
-                }
-            }
-            case 0: {
-                return 0;
-            }
-            default: {
-                switch (status) {
-                    case 0:
-                        return R.color.bbg_cpaphone_color_check_unchecked;
-                    case 1:
-                        return R.color.bbg_cpaphone_color_check_passed;
-                    case 2:
-                        return R.color.bbg_cpaphone_color_check_unpassed;
-                    default:
-                        return 0;
-                }
-            }
-        }
+        return resolveCheckState(relation, status, daysLeft).colorRes;
     }
 
     /**
@@ -274,39 +258,7 @@
         if (renew != null) {
             status = renew.getRenewCheckStatus();
         }
-        switch (item.getRelatedType()) {
-            case 0:
-                return 0;
-            case 1:
-                switch (status) {
-                    case 0:
-                        return R.mipmap.bbg_cpaphone_fugl_zt_dsh;
-                    case 1:
-                        Integer dayLeft = item.getLeftExpireDays();
-                        if (dayLeft == null || dayLeft > 15) {
-                            return R.mipmap.bbg_cpaphone_fugl_zt_ytg;
-                        }
-                        if (dayLeft < 0) {
-                            return R.mipmap.bbg_cpaphone_fugl_zt_ydq;
-                        }
-                        return R.mipmap.bbg_cpaphone_fugl_zt_jjdq;
-                    case 2:
-                        return R.mipmap.bbg_cpaphone_fugl_zt_wtg;
-                    default:
-                        return 0;
-                }
-            default:
-                switch (status) {
-                    case 0:
-                        return R.mipmap.bbg_cpaphone_fugl_zt_dsh;
-                    case 1:
-                        return R.mipmap.bbg_cpaphone_fugl_zt_ytg;
-                    case 2:
-                        return R.mipmap.bbg_cpaphone_fugl_zt_wtg;
-                    default:
-                        return 0;
-                }
-        }
+        return resolveCheckState(item.getRelatedType(), status, item.getLeftExpireDays()).iconRes;
     }
 
     /**
